When a test in PhoneHomeTest waits for a Compose node that never shows, it ends in a bare NullPointerException that says neither what was wanted nor what was on screen. Such a wait should fail as an assertion that lists the labels the windows held and which nodes take a click. For a click, it should also name the target. That tells a changed text from a missing screen.

Both click and shown poll for a node with up to 100 single idle steps and then read it once more with !!. If the node never comes, that !! throws a NullPointerException with no useful message. The stack trace gives the line of the call, but the usual causes look the same from there: the text has changed, the node is there but takes no click, a dialog covers the flow, or the screen never opened. Finding out which one it is means running the test again with extra output.

The information is at hand at the moment of failure, because the Compose roots are still alive and their semantics can be read. I want one private function that builds an AssertionError from the wanted description and the labels of each window, and both waits throw it in place of the !!. An AssertionError also makes the run count as a failed expectation rather than a crash in the test code. Passing a failure message at every call would be the other way, but it would burden each test and still not show the screen. I leave the 100 steps, the click pause and the direct OnClick call as they are, so a test whose node shows behaves as before.

The listing uses merged semantics nodes, since shown matches on those and click probably does too. Clickable nodes go in brackets, so a label that is present but not clickable stands out. Nodes with neither a label nor a click action are left out, while an unlabelled clickable node stays as an empty pair of brackets, because click can look for exactly such cards. Each window gets its own line, which keeps a dialog apart from the main window. If there is no Compose window at all, the listing is empty, and that is informative too.

Take click("Comedy", 0) on a screen that holds only a clickable "Action". Today it ends in a NullPointerException without either word. With the new lines the message starts with: Clickable "Comedy" at index 0 never showed; the windows hold: and the next line contains [Action]. A click without a label at index 2 reports "Card 2 without a label" instead. For shown, the predicate is a lambda with no name, so the message can only say "The node looked for"; the listing and the call's line in the stack trace have to supply the rest.

A test should pin down both waits, since each has its own throw. On the live TV section, a click on a label that does not exist must fail with an AssertionError whose message holds that label and also "Live TV", the label of the section's button. A shown whose predicate is always false must fail the same way and list "Live TV" as well. I don't check the brackets there, because the button may carry further labels in an order that still has to be checked. The cost is two full waits of 100 steps, which is acceptable for one test.

@@ -280,9 +280,10 @@
         // A grid's cards come with its first page, which a busy machine (CI's two cores, late in the suite) takes seconds to load.
         repeat(100) { if (target() == null) idle(1) }
         clickPause()
-        // Invokes the OnClick action directly rather than touching the screen; the !! throws when
-        // nothing matched after 100 steps.
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Invokes the OnClick action directly rather than touching the screen; when nothing matched
+        // after 100 steps, the failure says what was wanted and what the windows hold.
+        val node = target() ?: throw neverShown(if (label == null) "Card $index without a label" else "Clickable \"$label\" at index $index")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -291,9 +292,22 @@
         // Lays out each root before reading its nodes, so nodes and bounds are current. The result
         // is the first root, in window order, that holds a match, paired with that node.
         val found = { windowComposeRoots().firstNotNullOfOrNull { root -> root.measureAndLayoutForTest(); root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull(which)?.let { root to it } } }
-        // Waits up to 100 single steps; the !! below throws if the node never shows.
+        // Waits up to 100 single steps; if the node never shows, the failure lists what does.
         repeat(100) { if (found() == null) idle(1) }
-        return found()!!
+        return found() ?: throw neverShown("The node looked for")
+    }
+
+    /** The failure of a wait for [wanted] that ran out, with the labels each window holds, a line a window. */
+    private fun neverShown(wanted: String): AssertionError {
+        // Clickable nodes stand in brackets, empty ones for cards without a label; other nodes
+        // without a label are left out.
+        val windows = windowComposeRoots().joinToString("\n") { root ->
+            root.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { node ->
+                val labels = node.labels().joinToString(" | ")
+                if (node.config.contains(SemanticsActions.OnClick)) "[$labels]" else labels.ifEmpty { null }
+            }.joinToString()
+        }
+        return AssertionError("$wanted never showed; the windows hold:\n$windows")
     }
 
     /**
@@ -550,6 +564,17 @@
     /** The [type] fragments anywhere under MainActivity. */
     private fun sheets(type: Class<out Fragment>, manager: FragmentManager = main.get().supportFragmentManager): List<Fragment> =
         manager.fragments.filter(type::isInstance) + manager.fragments.flatMap { sheets(type, it.childFragmentManager) }
+
+    @Test
+    fun `a wait for what never shows fails with what the screen holds instead`() {
+        logIn()
+        openHome(AppCategory.LIVE_TV)
+        // Each of the two waits runs its 100 steps out before it fails.
+        val clicked = runCatching { click("No such button") }.exceptionOrNull()
+        assertTrue("$clicked", clicked is AssertionError && listOf("No such button", "Live TV").all { it in clicked.message.orEmpty() })
+        val looked = runCatching { shown { false } }.exceptionOrNull()
+        assertTrue("$looked", looked is AssertionError && "Live TV" in looked.message.orEmpty())
+    }
 
     @Test
     fun `home opens on the start section, and the section dialog changes it`() {
